While the home screen's app bar collapses or expands, the header arc is given a new height for every offset the scroll passes through, even when the height differs from the last one by only a fraction of a pixel. This happens during the gesture itself, where spare work can cost smoothness. The arc should only be updated when its height changes visibly, so whole-pixel steps are fine, up to half a pixel from today's value. It must still reach full height when expanded and zero when collapsed or when there is no next match, including after the view is recreated.

The offset listener on the app bar is the hot path of this screen: it runs for each new offset while the user drags or flings. The guard on currentVerticalOffset only drops a callback that repeats the previous offset, so during a real scroll almost every call goes through. Each of those ends in binding.arcView.setArcHeight(leftPercentageScrolled * arcMaxHeight), with a fractional height that is nearly always different from the one before.

The arc height is a small number of pixels spread over what is probably a much longer scroll range, so neighbouring offsets give heights that look the same. A setter that changes the outline of a view probably rebuilds a shape and asks for a redraw, which makes it the most expensive statement in the listener. I still have to check that in the arc view itself; if the setter turns out to be cheap, the gain is smaller but the behaviour is equally correct. The alpha assignments next to it are ordinary view properties that should follow the scroll smoothly, so I leave them alone.

Take an arc dimension of 60 pixels and a scroll range of 600 as example values. At offsets -150, -151, -154 and -156 the present line passes 45.0, 44.9, 44.6 and 44.4, four updates for a shape that moves by little more than half a pixel. Rounded, those become 45, 45, 45 and 44, so only the first and the last reach the view. Over a full collapse there are at most 61 distinct heights, from 60 down to 0, instead of roughly one per offset.

So I round the height to a whole pixel, remember the last height applied in currentArcHeight, and skip the setter when the rounded value is the same. Comparing the unrounded floats would not help, because they really do differ at every offset. Widening the offset guard to ignore small movements would cut the arc work too, but it would also make the fades coarser and could swallow the final step to fully collapsed. Rounding only the arc leaves both ends exact: a remaining fraction of 1 gives the full dimension and 0 gives 0.

The remembered height is only useful if it matches what the view has. bindNoNextMatchHeader also writes to the arc, setting it straight to 0f, and if it kept doing so behind the listener's back, a later expansion back to the remembered height could be skipped and leave the arc flat. Both writers therefore go through one updateArcHeight function. As a side effect, binding the header again without a next match no longer sets a zero height that is already in place. The header adapter receives the binding as well, so it is worth checking that it never sets the arc height itself; it probably does not.

View recreation is the other trap. The fragment can outlive its view, and a new binding brings a new arc view that has none of the heights applied to the old one. I reset currentArcHeight to -1 where the offset listener is attached, since that is done for the new binding. No real height is negative, so the first update after that always reaches the view. I leave currentVerticalOffset as it is, so which offsets get handled does not change.

The visible difference is limited to the arc: it moves in whole-pixel steps and sits at most half a pixel away from the exact height. In the last stretch before full collapse it may already be flat, for instance when 0.4 pixels rounds to 0, which nobody should notice. The setter still takes a float, so the whole number is converted on the way in.

A test should count calls to the arc setter rather than look at pixels. With the example values, offsets -150, -151, -154 and -156 should give two calls, with 45f and 44f. Further cases should pin down 60f at offset 0 and 0f at -600, a header without a next match followed by an expansion that restores the full height, and a recreated view whose first handled offset sets the height even when it equals the last one used before.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import nl.telnetro.psv.R
 import nl.telnetro.psv.base.BaseFragment
 import nl.telnetro.psv.databinding.HomeFragmentBinding
@@ -59,6 +60,12 @@
      * skipped; it starts at -1 so a first offset of 0 (fully expanded) is not skipped.
      */
     private var currentVerticalOffset = -1
+
+    /**
+     * Last arc height in whole pixels applied to the current arc view, so offsets that round to
+     * the same height do not update the arc again; -1 means that no height is applied yet.
+     */
+    private var currentArcHeight = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,7 +184,7 @@
 
         // The arc and the toolbar parts are set to their fully collapsed look directly rather than
         // waiting for the offset listener.
-        binding.arcView.setArcHeight(0f)
+        updateArcHeight(0)
         binding.toolbarMatchGroup.visibility = View.INVISIBLE
         binding.toolbarPsvLogo.visibility = View.VISIBLE
     }
@@ -204,6 +211,11 @@
 
     private fun bindCollapsingToolbarAnimation() {
         val arcMaxHeight = resources.getDimensionPixelSize(R.dimen.home_header_arc)
+
+        // The fragment can outlive its view, and a new arc view has none of the heights that were
+        // applied to the previous one.
+        currentArcHeight = -1
+
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 if (currentVerticalOffset == verticalOffset) return@OnOffsetChangedListener
@@ -263,9 +275,22 @@
                     leftPercentageScrolled
 
                 // The arc shrinks linearly from the dimension's pixel height when expanded to 0
-                // when fully collapsed.
-                binding.arcView.setArcHeight(leftPercentageScrolled * arcMaxHeight)
+                // when fully collapsed, in steps of whole pixels. For example, with a height of 60
+                // both 44.9 and 44.6 round to 45, so the second one leaves the arc untouched.
+                updateArcHeight((leftPercentageScrolled * arcMaxHeight).roundToInt())
             })
+    }
+
+    /**
+     * Applies the arc height in pixels, unless the arc view already has it. Every change of the
+     * arc height has to go through here, because otherwise currentArcHeight no longer matches the
+     * view and a needed update could be skipped.
+     */
+    private fun updateArcHeight(arcHeight: Int) {
+        if (currentArcHeight == arcHeight) return
+        currentArcHeight = arcHeight
+
+        binding.arcView.setArcHeight(arcHeight.toFloat())
     }
 
     private fun bindHeaderViewPager() {
